Both the download routine and the helper that turns a stream into text close their streams by hand. They do it through nested try/catch blocks, null checks, and a file stream and flag that are never used. This boilerplate hides what the fetch does and makes it easy to leak a stream when the code changes. The closing should be tidy and automatic, with identical results for callers.

Today onHandleIntent declares iStream as null, plus a FileOutputStream fStream and a boolean completetfile. It then opens the connection inside a try and closes iStream in a finally block that has its own try/catch. That finally also holds a second try/catch that closes fStream only when completetfile is true. Nothing ever assigns fStream, and completetfile is always false, so that second block is dead code. getStringFromInputStream follows the same pre-Java-7 pattern: a nullable BufferedReader, a finally block, a null check, and a nested try/catch around close. The cause is simply the old manual-close idiom. try-with-resources states the same intent in a few lines.

I plan to wrap only the stream in a try-with-resources inside the existing try. The URL, the proxy on port 8080, the timeouts and the User-Agent header stay as they are. The outer catch (Exception e) still sets result to RESULT_FAILED. I do not want to pull the connection setup into the resource header, because HttpURLConnection is not AutoCloseable. Rewriting the error handling is also outside this task. In the helper, the BufferedReader becomes the resource, and the existing catch of IOException with printStackTrace stays. With fStream gone, the FileOutputStream import has no use left, so I drop it.

The edge cases that matter involve close failures. Before, an exception from iStream.close() was printed in the finally block, and result kept Activity.RESULT_OK. Now the same exception reaches the outer catch, which prints it and sets RESULT_FAILED. PAGE is already non-null by then, though, so the following "if (PAGE != null) result = RESULT_OK" still publishes 1. The broadcast is the same. In the helper, a close failure used to be printed by its own catch. Now it is printed by the shared catch, or attached as a suppressed exception if a read failure came first, and printStackTrace shows suppressed exceptions too. The helper returns whatever sb holds in every case, exactly as before. The BufferedReader still closes the underlying stream, and the outer resource then closes it again. That double close also happened before and is harmless for an input stream.

Two examples. A server answering with the body "ab" newline "cd" gives PAGE as "abcd" and a broadcast result of 1, both now and afterwards. A host that fails in openConnection or getInputStream leaves PAGE null and broadcasts 0 under both versions, since no stream was ever assigned. The static PAGE that RGetURL_Service reads behaves the same, and so does the Robolectric test that calls onHandleIntent directly.

try-with-resources needs Java 7 language level, so I still have to check that the build targets at least that. It probably does. A test should pin down that a successful fetch still yields PAGE joined without separators and result RESULT_OK. It should also check that an unreachable URL yields a null PAGE and RESULT_FAILED.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 
 import java.io.BufferedReader;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,9 +54,6 @@
 		PAGE = null;
     	result = RESULT_FAILED;
     	
-    	InputStream iStream = null;
-    	FileOutputStream fStream = null;
-        boolean completetfile=false;
 		try {
     		// A proxy is reached on port 8080, as RGetURL does.
     		url = (proxyServer == null) ? new URL(urlPath) : new URL("http", proxyServer, 8080, urlPath);
@@ -67,20 +63,11 @@
     		if (Interpret.FLIGHT_AWARE == true){
     			connection.setRequestProperty ("User-Agent", Interpret.user_agent);
     		}
-    		iStream = connection.getInputStream();
-    		PAGE = getStringFromInputStream(iStream);
-    		result = Activity.RESULT_OK;
+    		try (InputStream iStream = connection.getInputStream()) {
+    			PAGE = getStringFromInputStream(iStream);
+    			result = Activity.RESULT_OK;
+    		}
 		} catch (Exception e) {e.printStackTrace();result = RESULT_FAILED;
-        } finally {
-    		try {if (iStream !=null) iStream.close();
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    		}
-    		
-           	try {if (completetfile == true) fStream.close();
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    		} 
         }
     	
         // Activity.RESULT_OK set above is -1, so this replaces it with this class's RESULT_OK of
@@ -94,29 +81,17 @@
 	
 	private static String getStringFromInputStream(InputStream is) {
 		 
-		BufferedReader br = null;
 		StringBuilder sb = new StringBuilder();
  
 		String line;
-		try {
- 
-			br = new BufferedReader(new InputStreamReader(is));
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
 			// readLine strips line terminators, so the lines are joined with no separator between
 			// them.
 			while ((line = br.readLine()) != null) {
 				sb.append(line);
 			}
- 
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
  
 		return sb.toString();
